The graph tab tests touch On One Graph only once, before any data file exists, to check that it refuses with an error. Nothing checks that, once the graphs are built, the button opens a window whose single chart carries every graphed column with the same newest values as the mini graphs, for Gas or for Surface. The Surface tab's own Write button and its Hide Selected and Unhide are never exercised either; only the Gas versions are. Both gaps should be covered, so regressions in the combined graph or in writing the headerless surface file are caught.

The ordered tests share one running program. Each test builds on the data files and Options settings left by the tests before it. The first test clicks "On One Graph" only while no data file exists and asserts that no second window appears and that "Graphs not inititated" is logged. After that the button is never pressed again. The combined graph, which is the button's real purpose, has no test at all.

The Surface tab is covered less than Gas. Test 3 uses its Refresh, Save As and Read buttons. Test 5 uses its Refresh to check axis bounds. Its "Write surface.txt" button is never clicked, and Hide Selected and Unhide are only tried on Gas. Surface is the headerless file with unscaled columns, so writing it back is a separate case from writing gas.txt and needs its own check.

I add two tests at the end, Order 6 and Order 7. I do not put them between the existing ones. The later tests depend on the exact files and Options the earlier ones leave, so renumbering would change their starting state. At the end the state is settled. Gas holds the other.txt row read in test 3: O2 3.0E-01, which test 3 notes is exactly 3e5 ppm, and CO2 1.5E-03. Tests 4 and 5 do not touch the gas data. The last surface.txt written and refreshed in test 5 is "0.0 0.0 -3.0E+02" and "1.0 0.0 -2.0E+02". The watch interval is still 60000 ms from test 2, so only Refresh reads a changed file.

Reading the combined window needs a helper that differs from shown(). shown() takes series 0 of the plot's first dataset in each mini chart. A chart that holds every column probably has several series, and possibly one dataset per axis. I add everySeries(XYPlot), which walks every dataset index up to getDatasetCount(), skips null datasets, and appends "key: newest" for every series in the same format shown() uses. With the same format I can compare the window straight against shown() of the same tab. I do not hard-code the CO2 figure, because test 3 compares 1500 with a 1e-6 tolerance, so the scaled product may not print as exactly 1500.0. I leave shown() alone, since the earlier tests depend on it reading just series 0.

The second helper, oneGraph(tab), clicks "On One Graph" and waits through waitFor for a window other than main that is showing. The isShowing filter matters. The window is disposed at the end of each call, and a disposed window may still be found by a plain lookup. Without the filter, the Surface call in the same test could pick up the Gas window that was already closed. The helper lists the ChartPanels in that window on the event thread through edt(). It asserts there is exactly one, reads everySeries of its plot, and disposes the window in a finally block through onEdt. That way a failed assertion does not leave a window open for later lookups. The assertion runs off the event thread, so a failure reports normally and is not wrapped.

For Gas I expect the window's text to equal shown(0) and to start with "O2(ppm): 300000.0; CO2(ppm): ". It must not contain Volume, which the mini graphs ignore. For Surface I can pin the whole string, because nothing is scaled and the values are exact: "Cover(ML): 0.0; Temp(K): -200.0; ". It must also equal shown(1). At the end no showing window besides main should remain, and the Gas panel should still hold its two mini charts, so the button does not change the tab.

Before this change, the only On One Graph check is the refusal with no data. After it, clicking the button with the Gas data above must give exactly one chart whose series read "O2(ppm): 300000.0; CO2(ppm): …". A combined graph that dropped a column, repeated one, or showed an older row would fail.

The Surface Write test has to prove the file came from the panel and not from what was already on disk. With a one-minute watch interval, I first overwrite surface.txt with a different single row, "0.0 9.0E-01 1.0E+00", which the watcher will not read in time. Then I click "Write surface.txt". If Write works, the file again holds two lines with no header, matching the shown set: 0.0, 0.0, -300 and 1.0, 0.0, -200. If Write did nothing, the file would still hold the one stray row and the line count alone would fail. I parse each line the way test 3 parses gas.txt: trim, split on whitespace, strip plus signs. I compare each value to a fixed expected table with a 1e-12 tolerance, so exponent formatting does not matter.

Before writing, I pin the set the panel holds, List.of(0.0, 1.0) for time and List.of(-300.0, -200.0) for Temp. If the state from test 5 is ever different, the failure then points to the cause and not to the writer. After writing, a Refresh reads the file back, and the three columns must come out unchanged. That is the round trip in the file's own headerless, unscaled form.

Hide on Surface mirrors test 4. Clicking the Temp chart's title ticks it, Hide Selected leaves one chart, and shown(1) starts with "Cover(ML)". Hiding is a view change, so the Temp column stays in the GraphDataSets, and I check that directly. Unhide brings back two charts, and shown(1) reads "Cover(ML): 0.0; Temp(K): -200.0; " again. That checks both charts are back in column order and not only in number.

The new code calls only Fixture helpers the file already uses: click, button, tab, window, waitFor, edt, onEdt, write, clickTitle, all and DATA. It also uses JFreeChart calls on XYPlot and XYDataset and the fully qualified java.nio.file.Files, already used in test 3. The one new import is java.awt.Window, the type I hold the found window in. window() probably returns a Window or a subclass, and the predicate's argument is probably a Component, so isShowing() is available. Both still need checking against the fixture. The same goes for all(), which I pass the Window to, since it already accepts main's content pane. The window is disposed with a method reference through onEdt, which takes a no-argument action the same way it takes the spinner lambdas.

The file comment at the top and the class Javadoc list what the tests cover, and the comment names shown() as the way results are read. Both now also name the combined window, and the file comment also names the Surface Write and Hide and mentions oneGraph() next to shown(). Nothing in the existing tests changes, and no check is loosened. Only two tests and two helpers are added.

@@ -4,14 +4,17 @@
  * panel shows a single NoGraph chart until the data files appear and the watcher builds one chart
  * per graphed column. Later tests check redraws by the watcher and by Refresh after the watch
  * interval is made long, the Read, Write and Save As round trips, Hide Selected and Unhide, and
- * the Options settings that take effect when a graph tab is selected. Results are read from the
- * chart datasets through shown() and from the panels' GraphDataSets.
+ * the Options settings that take effect when a graph tab is selected. The last tests open the On
+ * One Graph window once there is data to show, on both tabs, and try the Surface tab's own Write
+ * and Hide Selected, which the Gas tests do not reach. Results are read from the chart datasets
+ * through shown() and oneGraph() and from the panels' GraphDataSets.
  */
 package calveRen;
 
 import static calveRen.Fixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.List;
 
@@ -32,7 +35,10 @@
 import calveRen.Graph.GraphDataSets;
 import calveRen.Graph.LSSEGraphPanel;
 
-/** The graph tabs: blank graph, mini graphs that follow the data file, the file buttons, Hide. */
+/**
+ * The graph tabs: blank graph, mini graphs that follow the data file, the file buttons, Hide, and
+ * the On One Graph window.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GraphTabTest {
     /**
@@ -59,6 +65,24 @@
         return ((ChartPanel) chart).getChart().getXYPlot();
     }
 
+    /**
+     * Every series of every dataset in a plot, as "name: newest value", in dataset then series
+     * order. A chart that holds several columns may keep them in one dataset or in several.
+     */
+    private static String everySeries(XYPlot p) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p.getDatasetCount(); i++) {
+            XYDataset d = p.getDataset(i);
+            if (d == null) {
+                continue;
+            }
+            for (int s = 0; s < d.getSeriesCount(); s++) {
+                sb.append(d.getSeriesKey(s)).append(": ").append(d.getYValue(s, d.getItemCount(s) - 1)).append("; ");
+            }
+        }
+        return sb.toString();
+    }
+
     /** The mini graphs shown on a graph tab, as "name: newest value". */
     private static String shown(int graphTab) throws Exception {
         // Runs on the event thread. graphTab is the tabbed pane index: 0 is Gas and 1 is Surface.
@@ -72,6 +96,24 @@
             }
             return sb.toString();
         });
+    }
+
+    /**
+     * Clicks On One Graph on a graph tab and returns the series of the window it opens, as
+     * everySeries gives them. The window must hold a single chart, and it is closed before this
+     * returns so that the next lookup finds only a new window.
+     */
+    private static String oneGraph(JComponent graphTab) throws Exception {
+        click(button(graphTab, "On One Graph"));
+        waitFor("the one graph window", () -> window(w -> w != main && w.isShowing()) != null);
+        Window oneGraphWindow = window(w -> w != main && w.isShowing());
+        try {
+            List<ChartPanel> charts = edt(() -> all(oneGraphWindow, ChartPanel.class));
+            assertEquals(1, charts.size(), "one chart holds every graphed column");
+            return edt(() -> everySeries(plot(charts.get(0))));
+        } finally {
+            onEdt(oneGraphWindow::dispose);
+        }
     }
 
     private static double newest(GraphDataSets data, int column) {
@@ -236,4 +278,65 @@
         assertEquals(-330, plot(charts[1]).getRangeAxis().getLowerBound(), 1e-9);
         assertEquals(-180, plot(charts[1]).getRangeAxis().getUpperBound(), 1e-9);
     }
+
+    @Test
+    @Order(6)
+    public void onOneGraphDrawsEveryGraphedColumnInOneWindow() throws Exception {
+        tab(main, "Gas");
+        // Gas still holds the other.txt row read in test 3: O2 3.0E-01 is exactly 300000 ppm.
+        // CO2 is compared through shown(0) only, as its scaled value need not print as 1500.0.
+        String gas = oneGraph(gasTab);
+        assertTrue(gas.startsWith("O2(ppm): 300000.0; CO2(ppm): "), gas);
+        assertEquals(shown(0), gas, "the same columns and newest values as the mini graphs");
+        assertFalse(gas.contains("Volume"), "the ignored column stays off the one graph too");
+        assertEquals(2, gasPanel.getInternalCharts().length, "the mini graphs stay as they were");
+
+        // Surface holds the rows refreshed last in test 5: Cover all zero, Temp -300 then -200,
+        // unscaled, so the whole text is exact.
+        String surface = oneGraph(tab(main, "Surface"));
+        assertEquals("Cover(ML): 0.0; Temp(K): -200.0; ", surface);
+        assertEquals(shown(1), surface);
+        assertNull(window(w -> w != main && w.isShowing()), "the one graph windows are closed");
+    }
+
+    @Test
+    @Order(7)
+    public void surfaceWriteAndHideSelected() throws Exception {
+        JComponent surfaceTab = tab(main, "Surface");
+        LSSEGraphPanel surfacePanel = LSSE.getGraphPanels()[1];
+        GraphDataSets surface = surfacePanel.getGraphData();
+        assertEquals(List.of(0.0, 1.0), surface.getData(0));
+        assertEquals(List.of(-300.0, -200.0), surface.getData(2));
+
+        // With a minute between looks, this stray row is not read before Write replaces it, so
+        // the lines checked below can only come from the panel.
+        write("surface.txt", "0.0 9.0E-01 1.0E+00\n");
+        click(button(surfaceTab, "Write surface.txt"));
+        List<String> lines = java.nio.file.Files.readAllLines(new File(DATA, "surface.txt").toPath());
+        // No header line: one line per row of the shown set, Cover and Temp unscaled.
+        double[][] expected = { { 0.0, 0.0, -300.0 }, { 1.0, 0.0, -200.0 } };
+        assertEquals(expected.length, lines.size(), "one line per row and no header");
+        for (int row = 0; row < expected.length; row++) {
+            String[] values = lines.get(row).trim().split("\\s+");
+            for (int column = 0; column < expected[row].length; column++) {
+                assertEquals(expected[row][column], Double.parseDouble(values[column].replace("+", "")), 1e-12);
+            }
+        }
+        // Read back by Refresh, the written file gives the same set.
+        click(button(surfaceTab, "Refresh"));
+        assertEquals(List.of(0.0, 1.0), surface.getData(0));
+        assertEquals(List.of(0.0, 0.0), surface.getData(1));
+        assertEquals(List.of(-300.0, -200.0), surface.getData(2));
+
+        // Clicking the Temp title ticks its check box, so Hide Selected leaves only Cover.
+        JComponent temp = surfacePanel.getInternalCharts()[1];
+        clickTitle(temp);
+        click(button(surfaceTab, "Hide Selected"));
+        assertEquals(1, surfacePanel.getInternalCharts().length);
+        assertTrue(shown(1).startsWith("Cover(ML)"));
+        assertEquals(List.of(-300.0, -200.0), surface.getData(2), "hiding keeps the data");
+        click(button(surfaceTab, "Unhide"));
+        assertEquals(2, surfacePanel.getInternalCharts().length);
+        assertEquals("Cover(ML): 0.0; Temp(K): -200.0; ", shown(1));
+    }
 }
